Filtering a probe chooser is a one-way step. filterItems throws away every probe without an equivalent in the given list, and if the selected probe is among them, the user's choice is lost too. The only way back is to call setItems with the full list again, and even that keeps the substitute selection.

Give callers a clearFilter() that brings back everything filtered out since the last setItems, in sorted order. It should also bring back the selection the filter took away, unless the user has since picked another probe. Repeated filterItems calls must keep narrowing, and setItems must behave as it does now.

Today filterItems walks the combo box from the last index to the first and calls removeItemAt for every probe that containsEquivalent does not find in the given list. Nothing records what was removed. The combo box is the only holder of the items, so once a probe is gone the chooser has no knowledge of it, and any panel that wants to relax a filter has to keep the full list itself and hand it to setItems again.

The selection suffers more than the items. Take probes A, B and C in that order, with B selected, and call filterItems with A and C. B is removed, and the combo box, which probably follows the usual Swing model here, falls back to the neighbour A. If the caller then passes A, B and C to setItems, that method reads the current selection first, gets A, and selects A again. The user chose B, B is available once more, and the chooser still shows A. No caller can repair this without tracking the selection from outside.

I want the chooser to remember what its filter hides. The tempting alternative is to make filterItems always start from the complete set, so that a wider list brings probes back by itself. I reject that because successive calls narrow cumulatively today, and a caller that intersects several probe lists by calling filterItems once per list would quietly get a different result. A separate clearFilter leaves that meaning alone, and a caller who wants a fresh filter calls clearFilter first and filterItems second.

The next question is what to store. A copy of the full list taken in setItems would work, but it goes stale if anything adds or removes an item directly on the combo box. Storing only the removed probes avoids that: the full set is whatever is in the box plus hiddenItems. Because the loop runs backwards, I insert each removed probe at the front of the list, which keeps the original order within one filter call. Equivalent probes are always hidden together, as the filter decides by compareTo, so the stable sort in clearFilter also puts them back in their earlier relative order.

For the selection I need two references: the choice that was hidden, and the item that took its place. If the current selection is still the fallback when clearFilter runs, the hidden choice wins; if it differs, the user has moved on and the current selection stays. With the example above, filterItems leaves A and C in the box, hiddenItems holds B, hiddenSelection is B and fallbackSelection is A. clearFilter then gives A, B, C with B selected. Had the user picked C in between, C would remain selected.

Repeated filters need care. Starting again from A, B, C with B selected, filterItems with only A hides C and B and falls back to A; filterItems with only C then hides A and leaves the box empty with a null selection. A naive version would record A as the hidden choice at the second step. I therefore replace hiddenSelection only when the selection being lost is not itself the fallback. B stays remembered, fallbackSelection becomes null, and clearFilter shows A, B, C with B selected, where the present code just ends with an empty box.

One case cannot be told apart: a user who deliberately picks the very item the filter fell back to looks the same as one who did nothing, and clearFilter returns to the older choice. I accept that, since telling them apart would need a listener that separates user actions from model changes. Also, clearFilter refills the box, so selection listeners may see intermediate values, as they probably do during setItems already. Whether some listener filters the same chooser in response still has to be checked. When nothing is hidden, clearFilter returns at once and disturbs nothing.

setItems has to forget the filter, because its items replace everything, including probes hidden earlier. It keeps its sorting, its selection rule and its status texts. Its fill loop, which adds each probe and selects the one equivalent to a wanted selection, is exactly what clearFilter needs, so I move it into a private helper that both use. The two CustomProbeChooser subclasses, over Probe and ProbeMetaData2, only see an extra inherited method and need no change.

A test should pin down the round trip with B selected, the two-step narrowing down to an empty box, and a user choice of C surviving clearFilter. It should also check that consecutive filterItems calls still intersect, and that clearFilter after a new setItems does not bring back probes hidden from the previous set. Using items whose compareTo returns 0 for distinct objects would cover the equivalence rule as well.

@@ -3,13 +3,15 @@
  * getItemText. A null cell shows a status text: "[not analyzed]" after setItems(null), otherwise
  * the subclass's empty message. setItems sorts the new items and keeps the earlier selection when
  * an equivalent item (compareTo equal to 0) is present. filterItems removes entries that have no
- * equivalent in a given list.
+ * equivalent in a given list; repeated calls narrow further. clearFilter brings back all entries
+ * removed that way since the last setItems, along with the selection the filter took away.
  */
 package com.zendeno.frontend.comparison.probe;
 
 import com.welneria.framework.gui.ListComboBox;
 import com.welneria.framework.gui.search.StyledCellRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -19,6 +21,12 @@
 
   private String statusText;
   private Class<E> probeType;
+
+  // The items that filterItems has removed since the last setItems.
+  private final List<E> hiddenItems = new ArrayList<>();
+  // The selection that the filter took away, and the one that the combo box fell back to.
+  private E hiddenSelection;
+  private E fallbackSelection;
 
   protected ProbeChooser(Class<E> probeType) {
     this.probeType = probeType;
@@ -32,16 +40,12 @@
 
   public void setItems(List<E> items) {
     E selectedProbe = getSelectedProbe();
+    forgetFilter();
     removeAllItems();
     if (items != null) {
       // Sorts the caller's list in place.
       items.sort(Comparable::compareTo);
-      for (E probe : items) {
-        addItem(probe);
-        if (selectedProbe != null && probe.compareTo(selectedProbe)==0) {
-          setSelectedItem(probe);
-        }
-      }
+      addProbes(items, selectedProbe);
       // Set even for an empty list, so the renderer then shows the empty message.
       statusText = getEmptyMessage();
     } else {
@@ -54,11 +58,55 @@
   protected abstract String getEmptyMessage();
 
   public void filterItems(List<E> items) {
+    E previousSelection = getSelectedProbe();
     // Walks backwards so that removing an item doesn't shift indices not yet visited.
     for (int i=getItemCount()-1; i>=0; i--) {
       E probe = getItemAt(i);
       if (!containsEquivalent(probe, items)) {
         removeItemAt(i);
+        hiddenItems.add(0, probe);
+      }
+    }
+    E selectedProbe = getSelectedProbe();
+    if (selectedProbe != previousSelection) {
+      // Losing a mere fallback must not replace the choice that an earlier filter hid.
+      if (hiddenSelection == null || previousSelection != fallbackSelection) {
+        hiddenSelection = previousSelection;
+      }
+      fallbackSelection = selectedProbe;
+    }
+  }
+
+  public void clearFilter() {
+    if (hiddenItems.isEmpty()) {
+      return;
+    }
+    E selectedProbe = getSelectedProbe();
+    // Still on the fallback, so no other item was picked and the hidden choice holds.
+    if (hiddenSelection != null && selectedProbe == fallbackSelection) {
+      selectedProbe = hiddenSelection;
+    }
+    List<E> items = new ArrayList<>(hiddenItems);
+    for (int i=0; i<getItemCount(); i++) {
+      items.add(getItemAt(i));
+    }
+    items.sort(Comparable::compareTo);
+    forgetFilter();
+    removeAllItems();
+    addProbes(items, selectedProbe);
+  }
+
+  private void forgetFilter() {
+    hiddenItems.clear();
+    hiddenSelection = null;
+    fallbackSelection = null;
+  }
+
+  private void addProbes(List<E> items, E selectedProbe) {
+    for (E probe : items) {
+      addItem(probe);
+      if (selectedProbe != null && probe.compareTo(selectedProbe)==0) {
+        setSelectedItem(probe);
       }
     }
   }
